The rent-to-own history shows each debit amount as the number's raw text, so there is no currency sign, no grouping and no fixed number of decimals. A screen that wants money to look like money has no way to ask for it. Let the owner of the history list choose, at any time, a number format for the debit amounts, with rows already on screen following the choice. An amount that is not a readable number should still appear as its plain text. When no format is chosen, amounts must look exactly as they do today.

When a row is bound, the debit amount goes through String.valueOf and straight into the text view. The comment above that call says as much: the default text form, with no currency sign or fixed decimals. The cause is simply that the adapter is the only place where the amount becomes text, and it offers nobody a say in how that happens.

How bad this looks depends on the amount. I don't know the declared type of getDebitAmount, but a floating-point type is probable for money. For a double of 1500.0 the row reads "1500.0", which has one decimal where a reader expects two. For a double of 12500000.0 it reads "1.25E7", which is hardly an amount at all. Neither the currency nor the grouping can be recovered by the reader from that text.

I don't want to pick a format inside the adapter. Nothing here says which currency or locale applies, and hard-coding one would alter every history that is shown today. The owner of the list probably knows, so it should supply a java.text.NumberFormat. That one type covers currency instances, grouping and decimal patterns, which makes it a better fit than separate settings for a prefix and a decimal count.

The choice could enter through a second constructor or through a setter. RentToOwnHistoryActivity creates the adapter with a context and the list, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone and also allows the format to change after the list is on screen, so I take that. It stores the format and calls notifyDataSetChanged, because otherwise the rows already bound would keep their old text until they were recycled. A full refresh is the right scope, since every amount is affected at once.

For the conversion itself, the obvious route is to pass the getter's value to the format directly. That ties the code to the getter's type: a float would be widened to a double first, and a String amount would make NumberFormat throw an IllegalArgumentException. Starting from the String.valueOf text that the row already builds avoids both. BigDecimal reads that text exactly, including exponent forms such as "1.25E7", and NumberFormat accepts a BigDecimal. So the format works on the decimal digits a user would have seen, whichever type stands behind them.

With a US currency instance set, 1500.0 becomes the text "1500.0", then a BigDecimal, then "$1,500.00". The larger value goes from "1.25E7" to "$12,500,000.00". With no format set, the helper returns the text it was given, so the two rows still read "1500.0" and "1.25E7".

Some texts are not decimal numbers. A missing amount, if the getter can return null, gives "null", and a double that is not a number gives "NaN"; BigDecimal rejects both with a NumberFormatException. Binding a row is a poor place to crash over one bad record, so I catch that exception alone and return the plain text, which is what such a row shows today. I don't replace it with a dash or an empty string, as that would be a separate decision about missing data.

The adapter keeps the format object it receives and makes no copy. Altering that same object later would not refresh anything by itself; the owner would set it again, and that triggers the rebind. Passing null returns the list to the default text, which gives the option a clear off position and also makes the initial state need no special handling. The class comment and the comment at the binding call both need to mention the format, since the latter would otherwise be false whenever one is set.

A test should bind a row with 1500.0 and no format and expect "1500.0", then set a US currency format and expect "$1,500.00", then set null and expect the first text again. It should also cover an amount that isn't a number with a format set, expecting its plain text and no exception, and check that setting a format notifies the adapter's observers. Fixing the locale in those tests matters, because a format built from the device's default locale would make the expected strings vary.

@@ -1,7 +1,8 @@
 /*
  * Shows a rent-to-own transaction history, one row per RentToOwnUser with its remark, transaction
  * time and debit amount. Unlike the other adapters here, it accepts a null list and counts it as
- * zero rows.
+ * zero rows. The debit amount is shown in its default text form unless a number format has been
+ * set for it.
  */
 package in.nortavan.mobycy.adapter;
 
@@ -16,6 +17,8 @@
 import in.nortavan.R;
 import in.nortavan.mobycy.dto.RentToOwnUser;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class RentToOwnHistoryAdapter extends RecyclerView.Adapter<RentToOwnHistoryAdapter.RentToOwnHistoryHolder>
@@ -23,6 +26,8 @@
 
     Context mContext;
     private List<RentToOwnUser> rentToOwnUserList;
+    // Format for the debit amounts; null shows each amount in its default text form.
+    private NumberFormat debitAmountFormat;
 
     public RentToOwnHistoryAdapter(Context context, List<RentToOwnUser> rentToOwnUsers) {
         this.mContext = context;
@@ -30,6 +35,17 @@
         this.rentToOwnUserList = rentToOwnUsers;
 
 
+    }
+
+    /**
+     * Sets how the debit amounts are written, for example with a currency sign or a fixed number
+     * of decimals, and refreshes the rows already shown.
+     *
+     * @param format the format to use, or null to go back to the default text form
+     */
+    public void setDebitAmountFormat(NumberFormat format) {
+        this.debitAmountFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +67,9 @@
             // The time string is shown exactly as returned, with no parsing or reformatting.
             holder.debitTime.setText(rentToOwnUserList.get(position).getTxnCreatedTime());
             // String.valueOf gives the amount's default text form, with no currency sign or fixed
-            // decimals.
-            holder.debitAmount.setText(String.valueOf(rentToOwnUserList.get(position).getDebitAmount()));
+            // decimals; formatDebitAmount then applies the chosen format, if there is one.
+            holder.debitAmount.setText(formatDebitAmount(
+                    String.valueOf(rentToOwnUserList.get(position).getDebitAmount())));
         }
     }
 
@@ -60,6 +77,19 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached for it.
         return rentToOwnUserList == null ? 0 : rentToOwnUserList.size();
+    }
+
+    private String formatDebitAmount(String amount) {
+        if (debitAmountFormat == null) {
+            return amount;
+        }
+        try {
+            // BigDecimal keeps the exact decimal digits of the text, whatever type they came from.
+            return debitAmountFormat.format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Not a decimal number, so the plain text is shown instead.
+            return amount;
+        }
     }
 
     class RentToOwnHistoryHolder extends RecyclerView.ViewHolder {
